A row of TB_FAT_ATEND_ODONTO_PROBLEMAS holds one problem, a CID and a CIAP code, next to fifteen columns that describe the attendance. When a test needs several problems for the same attendance, it has to fill a complete object for each one, or overwrite the fields between calls and remember to clear the code it no longer wants. Let a caller describe the attendance once, attach further problems to it, and get one insert statement per problem. The existing single-row insert must keep giving what it gives today.

Today getSQLInsert turns the public fields into exactly one statement. It builds an array of column names and an array of values with eighteen entries each and passes both to the inherited three-argument method. Only three of those entries belong to the individual problem: CO_SEQ_FAT_ATND_ODONTO_PROBL at index 0, CO_DIM_CID at index 16 and CO_DIM_CIAP at index 17. The other fifteen describe the attendance, the professionals, the units and the patient.

Since the row has its own sequence column and a separate CO_FAT_ATD_ODNT, several rows probably point to the same attendance. The class has no notion of that. A caller who wants two problems either fills a second object with the same fifteen values, or reuses the object and overwrites three fields. The second route is easy to get wrong, because a CID left over from the first problem goes silently into the second row.

Take CO_FAT_ATD_ODNT "50", sequence "1", CO_DIM_CID "12" and CO_DIM_CIAP null. The present values array carries "1" at index 0, "50" at index 1, "12" at index 16 and null at index 17. For a second problem with sequence "2" and CIAP "34", the caller sets two fields and calls again. Unless CO_DIM_CID is also reset, index 16 still holds "12" and the row claims both codes. With the new lines the caller calls adicionarProblema("2", null, "34") once and getSQLInsertProblemas returns two statements: the first from the values above, the second with "2", "50", null and "34" in those same positions.

I keep the public fields as the first problem and treat the attached ones as additional. That way an object filled in the current style is already a valid starting point, and getSQLInsertProblemas on it returns a list with the single statement getSQLInsert gives. The alternative, a list that replaces the fields, would leave two competing ways to state the first problem. The consequence is that the object's own row is always in the list, even if its three problem fields are unset, so I say so in the comment on the method.

For the building itself I move the two arrays into a private montarSQLInsert that takes the sequence, the CID and the CIAP as parameters, and let getSQLInsert call it with the fields. Repeating the arrays in a second method would be worse: their pairing is purely by index, and two copies of an eighteen-entry order would sooner or later drift apart. I also avoid swapping the three fields temporarily inside a loop, since an exception in the inherited method would leave the object holding the wrong problem.

The column array keeps its order and the value array keeps its positions, so getSQLInsert hands over the same table name, columns and values as before. The comment that explains the pairing uses index 17 as an example and names CO_DIM_CIAP as the value there. That value becomes the ciap parameter, so the comment has to follow.

The attendance values are read when the statements are built, not when a problem is attached. A caller may therefore attach problems first and fill NU_CNS or CO_DIM_TEMPO afterwards, and every row still gets the final values. Each call to getSQLInsertProblemas builds a fresh list, so changing the returned list does not affect the object, and calling it twice gives the same statements as long as the fields are untouched.

I do not check that a problem has a CID or a CIAP, or that sequences differ. The present fields accept any text or null, and a test robot may want to insert odd rows on purpose. The sequence is a parameter and not something I count up, because the values are plain text and the caller probably obtains them from the database. How a null is written into the statement is up to the inherited method, which the new rows use in the same way as the existing one.

A test should pin down three things. With nothing attached, the list has one element equal to getSQLInsert(). With the example above it has two, in the order the problems were attached, and the second equals what a separately filled object with the same fifteen attendance values produces. Finally, an attendance field changed after adicionarProblema should show up in every statement, while the public fields themselves stay as the caller left them.

@@ -3,11 +3,16 @@
  * String field for each of its 18 columns. A caller fills the fields and calls getSQLInsert, which
  * lines up column names and values by position and passes them, with the table name, to the
  * inherited three-argument getSQLInsert. Unlike TB_FAT_ATEND_DOM_PROCED, there is no turno column,
- * and NU_CNS, CO_DIM_CID and CO_DIM_CIAP are added. Fields left unset stay null.
+ * and NU_CNS, CO_DIM_CID and CO_DIM_CIAP are added. Fields left unset stay null. Further problems
+ * of the same attendance can be attached with adicionarProblema; getSQLInsertProblemas then gives
+ * one insert per problem, all sharing the other columns.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TB_FAT_ATEND_ODONTO_PROBLEMAS extends TabelaSistema {
 
@@ -58,13 +63,43 @@
     public String CO_DIM_CID;
     public String CO_DIM_CIAP;
 
+    /**
+     * Problems beyond the one held in the public fields, in the order they were attached.
+     */
+    private final List<Problema> problemasAdicionais = new ArrayList<Problema>();
+
+    /**
+     * Attaches one more problem to the attendance described by the public fields. Either code may
+     * be null. Only getSQLInsertProblemas takes it into account.
+     */
+    public void adicionarProblema(String sequencial, String cid, String ciap) {
+        problemasAdicionais.add(new Problema(sequencial, cid, ciap));
+    }
+
     @Override
     public String getSQLInsert() {
+        return montarSQLInsert(CO_SEQ_FAT_ATND_ODONTO_PROBL, CO_DIM_CID, CO_DIM_CIAP);
+    }
+
+    /**
+     * Returns one insert per problem: always the row of the public fields first, then the attached
+     * problems. The shared columns are read from the fields at the time of this call.
+     */
+    public List<String> getSQLInsertProblemas() {
+        List<String> inserts = new ArrayList<String>();
+        inserts.add(getSQLInsert());
+        for (Problema problema : problemasAdicionais) {
+            inserts.add(montarSQLInsert(problema.sequencial, problema.cid, problema.ciap));
+        }
+        return inserts;
+    }
+
+    private String montarSQLInsert(String sequencial, String cid, String ciap) {
         // The order here sets the column order of the insert, and values below must follow it
         // exactly, because the pairing is only by index. For example, index 15 is col_NU_CNS here
-        // and NU_CNS in values, and index 17 is col_CO_DIM_CIAP and CO_DIM_CIAP.
+        // and NU_CNS in values, and index 17 is col_CO_DIM_CIAP and the ciap parameter.
         String[] attrs = new String[]{col_CO_SEQ_FAT_ATND_ODONTO_PROBL, col_CO_FAT_ATD_ODNT, col_CO_DIM_TIPO_FICHA, col_CO_DIM_MUNICIPIO, col_CO_DIM_PROFISSIONAL_1, col_CO_DIM_PROFISSIONAL_2, col_CO_DIM_CBO_1, col_CO_DIM_CBO_2, col_CO_DIM_UNIDADE_SAUDE_1, col_CO_DIM_UNIDADE_SAUDE_2, col_CO_DIM_EQUIPE_1, col_CO_DIM_EQUIPE_2, col_CO_DIM_TEMPO, col_NU_UUID_FICHA, col_NU_ATENDIMENTO, col_NU_CNS, col_CO_DIM_CID, col_CO_DIM_CIAP};
-        String[] values = new String[]{CO_SEQ_FAT_ATND_ODONTO_PROBL, CO_FAT_ATD_ODNT, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_1, CO_DIM_CBO_2, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_2, CO_DIM_TEMPO, NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS, CO_DIM_CID, CO_DIM_CIAP};
+        String[] values = new String[]{sequencial, CO_FAT_ATD_ODNT, CO_DIM_TIPO_FICHA, CO_DIM_MUNICIPIO, CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_1, CO_DIM_CBO_2, CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_2, CO_DIM_TEMPO, NU_UUID_FICHA, NU_ATENDIMENTO, NU_CNS, cid, ciap};
         return getSQLInsert(nome, attrs, values);
     }
 
@@ -72,4 +107,20 @@
     public String getNome() {
         return nome;
     }
+
+    /**
+     * The three values that differ between problems of one attendance.
+     */
+    private static final class Problema {
+
+        private final String sequencial;
+        private final String cid;
+        private final String ciap;
+
+        private Problema(String sequencial, String cid, String ciap) {
+            this.sequencial = sequencial;
+            this.cid = cid;
+            this.ciap = ciap;
+        }
+    }
 }
